The host badge can show whether the anchor's mike is open, but not whether the anchor is talking right now. The layout already contains a voice animation view that is never used. The badge should be able to show and hide that speaking animation, and a reset should clear it.

Today the badge shows only one piece of voice state. `setMikeOpen` swaps `holder.voiceIcon` between `green_mike` and `red_mike`. `HostHolder` also looks up `voiceAnimView` from `iv_host_voice_anim`, but nothing ever touches that view. Its state comes entirely from the layout, so the screen can show that the mike is open but never that sound is coming through it. The obvious next step is a public way to switch that indicator on and off.

I want a separate method that takes a boolean, like `setMikeOpen` does. Folding the speaking state into `setMikeOpen` or `bindAnchor` would be wrong, because the two change at different rates. The mike flag changes rarely and is already driven by `isOpenMike()`. Speaking changes many times a second as volume callbacks arrive, and `Anchor` carries no speaking flag. The method sets the anim view's visibility to `VISIBLE` or `GONE`. If the view's drawable is an `AnimationDrawable`, it also starts or stops that drawable, so a frame animation does not keep running while the view is hidden. I check with `instanceof` rather than assuming the type, because a static image in the layout should still work and simply be shown or hidden. This needs imports for `Drawable` and `AnimationDrawable`.

`reset` must also clear the new state, otherwise a badge returned to the placeholder avatar could still show a speaking animation. Calling the new method with `false` there keeps the badge consistent. `bindAnchor` stays as it is, so after a bind the indicator stays hidden until a caller reports speaking. The caller already resets the badge and then binds it, which fits this. Before the method is first called, the anim view's visibility is probably whatever the layout declares.

For example, calling the method with `true` on a bound badge shows `iv_host_voice_anim` and starts its frame animation, if it has one. Calling it with `false` hides the view and stops the animation. Today neither is possible. After `reset()`, the anim view is `GONE` along with `voiceIcon`, whereas today it keeps whatever state it had. A test should check the visibility in both directions. It should also check that a non-animated drawable does not throw, and that `reset` leaves the anim view `GONE`.

@@ -6,6 +6,8 @@
 package com.common.app.widget.online;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +61,30 @@
     }
 
     /**
+     * Shows the speaking animation while the anchor is talking and hides it otherwise. A frame
+     * animation in the view is started or stopped along with it.
+     */
+    public void setSpeaking(boolean speaking) {
+        holder.voiceAnimView.setVisibility(speaking ? VISIBLE : GONE);
+        Drawable drawable = holder.voiceAnimView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            if (speaking)
+                anim.start();
+            else
+                anim.stop();
+        }
+    }
+
+    /**
      * Also clears the shared LiveRoomManager.currentAnchor, so any code reading that field sees no
-     * host. bindAnchor does not set that field again.
+     * host. bindAnchor does not set that field again. The speaking animation is hidden as well.
      */
     public void reset() {
         holder.faceView.setImageResource(R.drawable.v2_avatar);
         holder.nameText.setText(null);
         holder.voiceIcon.setVisibility(GONE);
+        setSpeaking(false);
         LiveRoomManager.currentAnchor = null;
     }
 
